Notification routing in the home screen only happens when the activity is first created. If the home screen is already running and a charging notification or a station link is delivered to it again, the charging history summary, the status summary and the station map are all silently skipped. Its session check also keeps reading the old launch intent. A history request also looks up the transaction named by the notification only when its response arrives, so it can pick the wrong one. A running home screen should handle these intents exactly as a fresh launch does.

Today all the routing of the incoming intent starts inside onCreate. There it picks between a station-specific HomeFragment and the tagged field instance. It reads the C_HISTORY and C_SUMMARY extras, starts a charge history request or opens a summary from the ChargeStatus extra, and sets hasNotificationSummaryData so the following onResume skips its session check. Nothing overrides onNewIntent. When the system reuses an existing instance, the new intent reaches the framework and stops there. getIntent keeps returning the original launch intent, and none of the routing runs.

This affects several places. onResume and stayOnHomeSession read "is-notification-pressed" from getIntent, so they go by an intent that no longer describes why the user came back. navigateToSummary reads the ChargeStatus extra from getIntent. onSuccess reads "transaction_id" from getIntent at the moment the history response arrives, not at the moment the request was made. Take a running activity and an intent whose C_HISTORY equals NAVIGATE_CHARGING_HISTORY_DETAIL_DISPLAY, with transaction_id "t2". Today no request is made, no dialog is shown, and onResume runs its normal session check against the old intent. The user sees the map or whatever screen was last open, and no summary.

My plan is to pull the two halves of that onCreate logic into methods that take the intent as a parameter. onCreate then calls them with getIntent(), which keeps its behaviour as it is. A new onNewIntent calls setIntent first and then the same routing. setIntent matters because onResume and stayOnHomeSession keep reading getIntent. Once the new intent is current, they see its notification-pressed extra, and the history case can mark it false exactly as the launch path does today. I prefer this to copying the notification block into onNewIntent. A copy would drift, and the two paths must set hasNotificationSummaryData and rewrite the C_HISTORY and C_SUMMARY extras to 20 in the same way.

The station id needs one extra step in onNewIntent. addFragment puts screens on top of rootLayout with addToBackStack(""). replace on rootLayout would take the current fragments out of the container, but it would leave their back stack entries behind. Popping those entries later would only undo the adding of screens that are already gone, so back would seem to do nothing. So when the new intent carries a station id, I first pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then call the same home-screen method onCreate uses. The pop and the replace are both queued on the fragment manager and run in order. When the new intent has no station id, the current screens stay as they are, and only the notification routing applies on top of them. A summary then opens above whatever the user was looking at, and back returns there. That matches how addFragment behaves everywhere else.

Both transactions use commit. In onCreate that is what the file already does. In onNewIntent it is probably safe too, because FragmentActivity marks its fragment state as not saved before passing the new intent on. I still want a test that delivers the intent to a stopped activity to confirm this, since an IllegalStateException there would crash the app.

The request carries the transaction id with it. callChargingHistory gets a transactionId parameter. The routing method fills it from the intent it is handling, at the time it starts the request. The lambda passes it on to onSuccess. The parameter is never reassigned, unlike vehicleId, so the lambda can capture it. This fixes a race that setIntent would otherwise make worse. Say notification A names "t1" and notification B names "t2", and B arrives while A's request is still running. With setIntent, A's callback would read "t2" from getIntent and open the wrong summary. With the id captured, A opens "t1" and B opens "t2". When the id is empty or null, or matches nothing, the newest transaction by charging start is still the default. The exact equals comparison stays as it is.

onSuccess is public, so I keep its two-argument signature. It now reads "transaction_id" from getIntent, guarding against a null intent as the old block did, and passes it to the new three-argument version. A caller of the old form gets what it got before. Inside the new version, the sorting, the empty-list snackbar, the make and battery lookup and the final addFragment stay unchanged. Only the source of the id moves from the intent to the parameter.

navigateToSummary takes the intent in the same way and reads the Serializable ChargeStatus extra from it. It still clears hasNotificationSummaryData. The routing method still sets the flag to true afterwards, so the following onResume skips its session check, as the comment in Case 2 already explains.

The flag's lifecycle still works for the new path. A reused activity is normally paused before it receives a new intent and resumed right after, so the onResume that follows onNewIntent consumes the flag just as the one after onCreate does. If a platform delivers the new intent to an activity that stays resumed, the flag would stay true until the next resume and skip one session check. That costs one missed banner refresh, not a wrong screen, and the next charge update restores the banner anyway.

I keep the unused vehicleID read, now taken from the routed intent, because nothing in the task asks to remove it. The null intent check moves to the top of the routing method as an early return, which is the same condition the old if guarded. The order stays history first, then summary, so an intent matching both still opens only the history path.

Several comments have to follow the code. The header describes notification handling as part of onCreate. The hasNotificationSummaryData field comment only names where the flag is consumed and read, not where it is set. The static getIntent comment says the station key is the one onCreate reads. The stayOnHomeSession comment speaks of how the activity was opened, which after setIntent really means the current intent. The onResume comment says "a launch from a notification". Each of these now mentions onNewIntent or the current intent. The comment in Case 1 also changes to say the transaction id is taken when the request starts.

Nothing visible to other classes changes shape. isSessionActive, the static getIntent, stayOnHomeSession, addFragment, updateAccountInfoFragment and the two-argument onSuccess keep their signatures. HomeFragment probably calls stayOnHomeSession during its own resume. It keeps working, and it now reflects the latest intent, which is the point of the change.

Tests should pin down a few things. On a fresh launch with the history extra, one request is made and the named transaction's summary is added, as today. When the same extras are delivered to a running activity through onNewIntent, the same summary is added and the next onResume returns early. Two overlapping history intents with different transaction ids each open their own transaction. A new intent with a station id leaves exactly one HomeFragment in rootLayout and an empty back stack. A new intent with C_SUMMARY equal to NAVIGATE_CHARGING_SUMMARY_DISPLAY and a ChargeStatus extra adds the summary built from that status.

For a second worked example, take a running activity showing the garage screen, and a new intent with station id "st-oak-lakeside" and no charging extras. Today nothing changes on screen, and getIntent still returns the launch intent. Under the new code, the garage entry is popped and a station HomeFragment for "st-oak-lakeside" replaces the home map. onResume then runs its normal session check, because hasNotificationSummaryData stayed false.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen's fragments in rootLayout and tracks the charging session around them.
- * onCreate shows the home map and, when launched from a notification, either loads the charge
- * history through UserApi and opens the newest or named transaction's summary, or opens a summary
- * from a ChargeStatus extra. Statuses passed to onChargeUpdates drive a charging banner and the
- * status bar color, and onResume starts those updates through the application when a session id
- * exists. The hasNotificationSummaryData flag, set during notification handling, makes the next
- * onResume skip that check and keeps updates from opening the charging screen.
+ * onCreate shows the home map and routes its launch intent; onNewIntent makes a later intent the
+ * current one and routes it the same way, replacing the home map when it names a station. When
+ * an intent comes from a notification, the activity either loads the charge history through
+ * UserApi and opens the newest or named transaction's summary, or opens a summary from a
+ * ChargeStatus extra. Statuses passed to onChargeUpdates drive a charging banner and the status
+ * bar color, and onResume starts those updates through the application when a session id exists.
+ * The hasNotificationSummaryData flag, set during notification handling, makes the next onResume
+ * skip that check and keeps updates from opening the charging screen.
  */
 package com.melmetra.evolutionapp.views.home;
 
@@ -74,13 +76,13 @@
     private boolean doubleBackToExitPressedOnce = false;
     private static final String ARG_STATION_ID = "station_id";
     /**
-     * True while a notification-driven summary is pending; consumed by the next onResume and read
-     * by onChargeUpdates.
+     * True while a notification-driven summary is pending; set by the routing of an intent from
+     * onCreate or onNewIntent, consumed by the next onResume and read by onChargeUpdates.
      */
     private boolean hasNotificationSummaryData = false;
 
     /**
-     * The station id goes under the same key that onCreate reads.
+     * The station id goes under the same key that onCreate and onNewIntent read.
      */
     public static Intent getIntent(Context context, String locationId) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -242,53 +244,87 @@
             PreferenceUtils.saveString("sign-up-token", null);
         }
         supportFragmentManager = getSupportFragmentManager();
-        // A station id extra opens a new HomeFragment for that station, added without a tag;
-        // otherwise the field instance is added with its class name as tag.
-        if (getIntent() != null && getIntent().getStringExtra(ARG_STATION_ID) != null) {
+        showHomeScreen(getIntent());
+        routeNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the current one, so stayOnHomeSession and onResume read its
+        // notification-pressed extra from here on.
+        setIntent(intent);
+        // A station id replaces whatever is on screen with that station's home map; the screens
+        // added above the home view are popped first so back does not return to them. Without a
+        // station id the current screens stay and only notification routing applies.
+        if (intent != null && intent.getStringExtra(ARG_STATION_ID) != null) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showHomeScreen(intent);
+        }
+        routeNotificationIntent(intent);
+    }
+
+    /**
+     * A station id extra opens a new HomeFragment for that station, added without a tag;
+     * otherwise the field instance is added with its class name as tag.
+     */
+    private void showHomeScreen(Intent intent) {
+        if (intent != null && intent.getStringExtra(ARG_STATION_ID) != null) {
             supportFragmentManager.beginTransaction().replace(R.id.rootLayout,
-                                                              HomeFragment.getInstance(getIntent().getStringExtra(ARG_STATION_ID))).commit();
+                                                              HomeFragment.getInstance(intent.getStringExtra(ARG_STATION_ID))).commit();
         } else {
             supportFragmentManager.beginTransaction().replace(R.id.rootLayout,
                                                               homeFragment, homeFragment.getClass().getName()).commit();
         }
-        if(getIntent() != null) {
-            String vehicleID=getIntent().getStringExtra("vehicle-id");
-            // Both extras default to 0 when absent; history is checked first, so a summary request
-            // is ignored when both match.
-            int NAVIGATE_CHARGING_SUMMARY = getIntent().getIntExtra("C_SUMMARY",0);
-            int NAVIGATE_CHARGING_HISTORY = getIntent().getIntExtra("C_HISTORY",0);
-
-            //Case 1 : HISTORY
-            if (NAVIGATE_CHARGING_HISTORY == EvolutionFCMService.NAVIGATE_CHARGING_HISTORY_DETAIL_DISPLAY) {
-                NAVIGATE_CHARGING_HISTORY = 20;
-                getIntent().putExtra("C_HISTORY", NAVIGATE_CHARGING_HISTORY);
-                // Loads history for the stored user with an empty vehicle id and no dates; the
-                // callback opens the summary once the response arrives.
-                callChargingHistory(PreferenceUtils.getString("user_id"), "", null, null);
-                // Marks the intent as not notification-pressed, so stayOnHomeSession and onResume
-                // go by the session id alone.
-                getIntent().putExtra("is-notification-pressed", false);
-                // Shown after the request starts; the callback hides it on success and on error.
-                showProgressBar();
-                // Set so the onResume that follows this onCreate skips its session check.
-                hasNotificationSummaryData = true;
-            }
-
-            //Case 2 : SUMMARY
-            else if (NAVIGATE_CHARGING_SUMMARY == EvolutionFCMService.NAVIGATE_CHARGING_SUMMARY_DISPLAY) {
-                NAVIGATE_CHARGING_SUMMARY = 20;
-                getIntent().putExtra("C_SUMMARY", NAVIGATE_CHARGING_SUMMARY);
-                navigateToSummary();
-                // Set after navigateToSummary, which clears it, so the following onResume still
-                // skips its session check.
-                hasNotificationSummaryData = true;
-            }
-        }
-    }
-
-    /**
-     * True only when a session id is active and the activity was not opened by a notification
-     * press.
+    }
+
+    /**
+     * Opens a charging summary when the given intent comes from a charging notification; used for
+     * the launch intent and for every intent delivered to onNewIntent.
+     */
+    private void routeNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String vehicleID=intent.getStringExtra("vehicle-id");
+        // Both extras default to 0 when absent; history is checked first, so a summary request
+        // is ignored when both match.
+        int NAVIGATE_CHARGING_SUMMARY = intent.getIntExtra("C_SUMMARY",0);
+        int NAVIGATE_CHARGING_HISTORY = intent.getIntExtra("C_HISTORY",0);
+
+        //Case 1 : HISTORY
+        if (NAVIGATE_CHARGING_HISTORY == EvolutionFCMService.NAVIGATE_CHARGING_HISTORY_DETAIL_DISPLAY) {
+            NAVIGATE_CHARGING_HISTORY = 20;
+            intent.putExtra("C_HISTORY", NAVIGATE_CHARGING_HISTORY);
+            // Loads history for the stored user with an empty vehicle id and no dates; the
+            // transaction id named by this intent is taken now, so an intent arriving before the
+            // response cannot change which transaction the callback opens.
+            callChargingHistory(PreferenceUtils.getString("user_id"), "", null, null,
+                                intent.getStringExtra("transaction_id"));
+            // Marks the intent as not notification-pressed, so stayOnHomeSession and onResume
+            // go by the session id alone.
+            intent.putExtra("is-notification-pressed", false);
+            // Shown after the request starts; the callback hides it on success and on error.
+            showProgressBar();
+            // Set so the onResume that follows this onCreate or onNewIntent skips its session
+            // check.
+            hasNotificationSummaryData = true;
+        }
+
+        //Case 2 : SUMMARY
+        else if (NAVIGATE_CHARGING_SUMMARY == EvolutionFCMService.NAVIGATE_CHARGING_SUMMARY_DISPLAY) {
+            NAVIGATE_CHARGING_SUMMARY = 20;
+            intent.putExtra("C_SUMMARY", NAVIGATE_CHARGING_SUMMARY);
+            navigateToSummary(intent);
+            // Set after navigateToSummary, which clears it, so the following onResume still
+            // skips its session check.
+            hasNotificationSummaryData = true;
+        }
+    }
+
+    /**
+     * True only when a session id is active and the current intent, which onNewIntent replaces,
+     * was not opened by a notification press.
      */
     public boolean stayOnHomeSession(){
         boolean notificationPressed = getIntent().getBooleanExtra("is-notification-pressed", false);
@@ -311,8 +347,8 @@
             return;
         }
         boolean notificationPressed = getIntent().getBooleanExtra("is-notification-pressed", false);
-        // No session, or a launch from a notification, hides the banner; otherwise charge updates
-        // are started.
+        // No session, or a current intent (the launch intent or the latest one from onNewIntent)
+        // from a notification, hides the banner; otherwise charge updates are started.
         if (!HomeActivity.isSessionActive() || notificationPressed) {
             removeChargeIndicator();
         } else {
@@ -330,9 +366,18 @@
 
     /**
      * Picks the transaction to summarize from the flattened history, adds its summary fragment and
-     * clears the notification flag.
+     * clears the notification flag. The transaction id is read from the current intent.
      */
     public void onSuccess(List<ChargeHistoryTransactions> localChargingHistoryTransactionsList,List<ChargeHistory> chargingHistoryList) {
+        String transactionId = getIntent() != null ? getIntent().getStringExtra("transaction_id") : null;
+        onSuccess(localChargingHistoryTransactionsList, chargingHistoryList, transactionId);
+    }
+
+    /**
+     * Picks the transaction to summarize from the flattened history, preferring the given
+     * transaction id, adds its summary fragment and clears the notification flag.
+     */
+    private void onSuccess(List<ChargeHistoryTransactions> localChargingHistoryTransactionsList,List<ChargeHistory> chargingHistoryList, String transactionId) {
         hideProgressBar();
         ChargeHistoryTransactions chargeHistoryTransactions =null;
 
@@ -354,16 +399,13 @@
             return;
         }
 
-        if (getIntent() != null) {
-            // A transaction_id extra that matches a transaction id exactly overrides the newest
-            // one.
-            String transaction_id = getIntent().getStringExtra("transaction_id");
-            if (transaction_id != null && !transaction_id.isEmpty()) {
-                for (int i = 0; i < localChargingHistoryTransactionsList.size(); i++) {
-                    if (localChargingHistoryTransactionsList.get(i).getTransactionId().equals(transaction_id)) {
-                        chargeHistoryTransactions = localChargingHistoryTransactionsList.get(i);
-                        break;
-                    }
+        // A requested transaction id that matches a transaction id exactly overrides the newest
+        // one.
+        if (transactionId != null && !transactionId.isEmpty()) {
+            for (int i = 0; i < localChargingHistoryTransactionsList.size(); i++) {
+                if (localChargingHistoryTransactionsList.get(i).getTransactionId().equals(transactionId)) {
+                    chargeHistoryTransactions = localChargingHistoryTransactionsList.get(i);
+                    break;
                 }
             }
         }
@@ -389,10 +431,10 @@
         hasNotificationSummaryData = false;
     }
 
-    private void navigateToSummary(){
-        // The status comes from a Serializable extra keyed by the ChargeStatus simple class name;
-        // without it no fragment is added.
-        ChargeStatus chargeStatus = (ChargeStatus) getIntent().getSerializableExtra(ChargeStatus.class.getSimpleName());
+    private void navigateToSummary(Intent intent){
+        // The status comes from a Serializable extra of the routed intent, keyed by the
+        // ChargeStatus simple class name; without it no fragment is added.
+        ChargeStatus chargeStatus = (ChargeStatus) intent.getSerializableExtra(ChargeStatus.class.getSimpleName());
         if (chargeStatus != null) {
             addFragment(ChargingSessionSummaryFragment.getInstance(chargeStatus, "FROM_SESSION_SCREEN"));
         }
@@ -522,8 +564,9 @@
     }
 
 
-    // Loads the charge history and opens the summary of the matching transaction
-    private void callChargingHistory(String userId, String vehicleId, String fromDate, String toDate) {
+    // Loads the charge history and opens the summary of the transaction with the given id, or of
+    // the newest one when the id is missing or matches none
+    private void callChargingHistory(String userId, String vehicleId, String fromDate, String toDate, String transactionId) {
         // vehicleId must not be null; an empty one is sent as null.
         if (vehicleId.isEmpty()) {
             vehicleId = null;
@@ -546,7 +589,7 @@
                         chargeHistoryTransactionsList.addAll(chargeHistory.getTransactions());
                     }
 
-                    onSuccess(chargeHistoryTransactionsList,chargingHistoryList);
+                    onSuccess(chargeHistoryTransactionsList,chargingHistoryList, transactionId);
                 } else {
                     // An empty list, a null result and an error all end with the same snackbar.
                     showSnackBar(true, "No charging detail available.");
